The icon adapter only works when every item has a valid icon at the same index, and only for the normal row view. If the icon list is shorter than the items, contains a null entry, or comes from a typed array with an entry that is not a drawable reference, building that row crashes the whole list or dialog. Used in a Spinner, the dropdown rows show text without icons. The adapter should give every row it builds, normal or dropdown, its item's icon when one exists and simply no icon when it does not, instead of failing.

Today getView asks the superclass for the row, finds text1, and calls setCompoundDrawablesRelativeWithIntrinsicBounds with images.get(position) as the start drawable. It then sets a 12 dp drawable padding. The class comment says the icon list must line up with the items index by index, but nothing enforces this. Each way of breaking it fails at the moment a row is drawn, not when the adapter is built.

There are three concrete failure paths. With the list constructor, a caller can pass fewer icons than items, and images.get(position) throws an index-out-of-bounds exception for the trailing rows. With the array constructor, an Integer[] that holds a null is wrapped by Arrays.asList unchanged, so the auto-unboxing of the get result throws a NullPointerException. With the resource constructor, getResourceId(i, -1) stores -1 for any entry that is not a resource reference. Passing -1 as a drawable ID makes the resource lookup fail. A caller, probably HomePrincipal, which builds one of these adapters from an item collection and an icons collection, then gets a crash while the dialog lays out its rows.

The second gap is getDropDownView. ArrayAdapter builds dropdown rows through its own path, so when the adapter backs a Spinner the selected view has an icon and the opened list does not. The icon code lives only inside getView, so covering dropdown rows means the binding has to be shared, not copied.

My plan is to move the icon work into a private bindIcon(view, position) that both getView and a new getDropDownView override call after the superclass has filled in the text. The position-to-ID decision goes into a private iconFor(position). It returns 0 when the position lies outside images, when the entry is null, or when the entry is -1, and returns the stored ID otherwise. Passing 0 for a compound drawable means "none", so a missing icon becomes an iconless row. This also clears any icon left on a recycled convertView. That matters: with recycling, an iconless row could otherwise keep the previous row's icon if I simply skipped the call.

I also considered normalising the data in the constructors, for example padding the list or mapping -1 to 0 while copying the typed array. The list constructor keeps the caller's list by reference, and the caller may still change it, so a check at construction time would not hold later. Resolving at bind time covers all three constructors and later changes in one place. So I keep storing -1 from the typed array, as the existing comment describes, and only extend that comment to say the value is later shown as no icon.

The public constructors, their parameters, and the row layout stay unchanged. For rows that do have a valid icon, the same ID reaches the same call, and the padding is computed with the same applyDimension expression, so such rows look the same as before. The class comment and the field comment currently say the lists must line up. I will soften them to say alignment is by index, and that a position without a usable entry is drawn without an icon.

Two examples. Items "A", "B", "C" with the icon list [r1, r2] through the list constructor: today rows A and B draw, and row C throws from images.get(2). With the change, iconFor(2) sees 2 >= size 2 and returns 0, so C shows its text alone. A typed array whose second entry is a plain integer: today position 1 passes -1 to the drawable call and the lookup fails. With the change, iconFor(1) returns 0 and the row renders without an icon. In both cases position 0 still gets its stored ID unchanged.

A test should pin down these cases. A shorter icon list, a null entry and a -1 entry must each give a row whose start compound drawable is null. A valid entry must still give a non-null drawable. getDropDownView must return a row with the same icon as getView for the same position. A convertView that previously held an icon, when rebound to an iconless position, must have its drawable cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows strings in the platform's select-dialog row, with an icon drawn before each row's text.
  * The three constructors differ only in where the items and the icon resource IDs come from.
- * getView pairs text and icon by the same position, so the icon list must line up with the items
- * index by index.
+ * getView and getDropDownView pair text and icon by the same position, so the icon list is meant
+ * to line up with the items index by index. A position without a usable icon entry (past the end
+ * of the icon list, null, or -1 from a typed array) is drawn as text without an icon.
  */
 package cyneno.acueducto.com.co.cyneno.adapters;
 
@@ -22,6 +23,7 @@
 
     /**
      * Drawable resource IDs, where the entry at each index belongs to the item at that index.
+     * Entries may be missing or unusable; see {@link #iconFor(int)}.
      */
     private List<Integer> images;
 
@@ -43,7 +45,8 @@
         images = new ArrayList<Integer>() {
             {
                 for (int i = 0; i < imgs.length(); i++) {
-                    // An entry that is not a resource comes back as -1.
+                    // An entry that is not a resource comes back as -1, which is later shown
+                    // as no icon rather than looked up.
                     add(imgs.getResourceId(i, -1));
                 }
             }
@@ -56,13 +59,43 @@
         // super.getView already puts the item's string into text1, so only the icon and its
         // padding are added here.
         View view = super.getView(position, convertView, parent);
+        bindIcon(view, position);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows (for example in a Spinner) are built separately by the superclass and
+        // would otherwise show the text alone.
+        View view = super.getDropDownView(position, convertView, parent);
+        bindIcon(view, position);
+        return view;
+    }
+
+    /**
+     * Returns the drawable resource ID for the item at the given position, or 0 when there is no
+     * usable icon: the icon list is shorter than the items, the entry is null, or the entry is -1
+     * because the typed array held something that is not a resource.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        Integer icon = images.get(position);
+        if (icon == null || icon == -1) {
+            return 0;
+        }
+        return icon;
+    }
+
+    private void bindIcon(View view, int position) {
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(images.get(position), 0, 0, 0);
+        // A resource ID of 0 means no icon, which also clears one left on a recycled row.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(position), 0, 0, 0);
         // 12 dp is converted to pixels for the screen's density. For example, at density 2.0 this
         // gives 24 px of space between icon and text.
         textView.setCompoundDrawablePadding(
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
-        return view;
     }
 
 }
